Asking a relocation modifier whether all or any of its elements match a predicate through the static access helpers always ends in a RuntimeException, so a simple yes/no question crashes the caller. Both checks should answer for the modifier itself, without the error log entry. The fold and then helpers stay as they are.

Both access$all$jd and access$any$jd take a modifier and a predicate, yet neither consults the predicate. Each writes an error-level log entry and throws a RuntimeException, so the boolean return type promises something that no call delivers. The interface extends Modifier.Element, so the receiver is one element rather than a chain, and everything needed for an answer is already in the argument list. The program also has a static any that takes a RelocationModifier and a Function1, and it probably ends up in this helper, though that still has to be checked.

For a single element the two questions collapse into one: all elements match exactly when this one does, and so does at least one. Both helpers can therefore return what predicate.invoke gives for relocationModifier. I prefer that to calling all or any on the modifier, because an implementation may well route those straight back to these helpers and the call would never finish. Returning a fixed true or false would avoid the crash but give wrong answers. Function1 is used raw here, so invoke returns Object and the result needs a cast to Boolean, which then unboxes to the declared return type.

Take a predicate that tests whether its argument is a RelocationModifier. Today both helpers throw before the predicate runs; afterwards both return true. With a predicate that rejects every element, today's result is the same exception, and afterwards both return false. An exception raised inside the predicate now reaches the caller unchanged, which is what someone passing a predicate expects.

The folds and then keep logging and throwing, since they produce accumulated values or chains rather than a yes/no answer and deserve their own decision. The opening comment says every helper fails, so it has to separate the two groups, and the comments on the two checks need to describe the real result. A test should pin down true and false for each helper, and that the predicate is invoked exactly once with the same modifier instance that was passed in.

@@ -3,9 +3,10 @@
  * which takes a kotlin Continuation and returns Object, following the Kotlin coroutine calling
  * convention. The five static access helpers take the modifier as an explicit first argument plus
  * the arguments of the matching Modifier.Element operation: all, foldIn, foldOut, any and then.
- * Every one of them writes an error-level log entry and throws a RuntimeException with the same
- * text. Code routed through these helpers therefore fails at runtime rather than falling back to
- * any default behaviour.
+ * The all and any helpers treat the modifier as a single element and return the predicate's answer
+ * for it. Each of the others writes an error-level log entry and throws a RuntimeException with the
+ * same text, so code routed through those fails at runtime rather than falling back to any default
+ * behaviour.
  */
 package androidx.compose.ui.layout;
 
@@ -19,13 +20,11 @@
 
 public interface RelocationModifier extends Modifier.Element {
     /**
-     * The predicate is never applied, since the body logs and throws before reaching any element,
-     * so no boolean is produced.
+     * The modifier is its only element, so all elements match exactly when the predicate accepts
+     * the modifier itself.
      */
     static boolean access$all$jd(RelocationModifier relocationModifier, Function1 predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.layout.RelocationModifier: boolean access$all$jd(androidx.compose.ui.layout.RelocationModifier,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.RelocationModifier: boolean access$all$jd(androidx.compose.ui.layout.RelocationModifier,kotlin.jvm.functions.Function1)");
+        return (Boolean) predicate.invoke(relocationModifier);
     }
 
     /**
@@ -48,13 +47,11 @@
     }
 
     /**
-     * The predicate is never applied, so no element is tested and the call ends in the thrown
-     * exception.
+     * With a single element to test, this gives the same answer as the all helper: whatever the
+     * predicate returns for the modifier itself.
      */
     static boolean access$any$jd(RelocationModifier relocationModifier, Function1 predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.layout.RelocationModifier: boolean access$any$jd(androidx.compose.ui.layout.RelocationModifier,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.RelocationModifier: boolean access$any$jd(androidx.compose.ui.layout.RelocationModifier,kotlin.jvm.functions.Function1)");
+        return (Boolean) predicate.invoke(relocationModifier);
     }
 
     /**
